Building an electronic banking report means preparing the complete list of payment orders elsewhere and handing it over whole, because the report offers no way to include or drop a single order. We want to be able to add one order to a report, even when it has no list yet, and to take one out, learning whether it was there. Reports that receive a whole list must keep working exactly as today.

The report holds its orders in `ordenesDePago`, which starts as null, and the only way this class offers to fill it is `setOrdenesDePago`, which stores whatever reference it receives. Anyone who wants to gather orders one by one has to create a list, fill it and pass it in, or fetch the current list, check it for null and alter it from outside. Which orders belong to the report is the whole purpose of this class, so that small piece of work belongs here.

I will add two operations, `agregarOrdenDePago` and `quitarOrdenDePago`. The first creates an `ArrayList` when the field is null and then appends the order; the second removes the order and returns whether anything was removed. The obvious alternative is to initialise the field with an empty list, but then a new report would no longer read as null, and existing code may distinguish a report whose orders were never set. Creating the list only on the first addition leaves that starting state alone.

The other choice is whether to work on the held list or on a copy. The class already shares the caller's object, as the comment on the field says, and the list is also persisted in cascade. Swapping in a new collection on each addition would break that sharing and might upset the persistence layer's tracking of the collection, so I change the list in place. The consequence is that a caller who passed a list sees additions and removals in it too, and a list that does not allow changes refuses them with its own exception. I would rather state that in the comments than hide it behind a silent copy.

Take a new report and an order A. Today the field is null, and the caller must build a list containing A and set it. With the new operation, `agregarOrdenDePago(A)` leaves a list holding just A; adding B gives A, B in that order. `quitarOrdenDePago(A)` then returns true and leaves B, and a second call with A returns false provided B does not equal A. On a report that never had a list, removal returns false and the field stays null. Removing the last order leaves an empty list, not null.

Removal relies on `List.remove`, so it takes out the first element equal to the argument. How `OrdenDePagoAsociada` defines equality still has to be checked, especially for orders not yet saved. Adding does not reject repeats, because the setter does not either and this class states no rule about them. Whether removing an order also deletes its stored row depends on the cascade mapping, which I leave as it is. The new names avoid the get and set prefixes and carry no migration annotation, so the generation tooling probably ignores them.

Some comments need to follow: the one saying a caller must set the list first, the one on the field about sharing, and the one claiming nothing tells null from an empty list. A test should pin down the first addition on a null list, the order of additions, both results of removal, the field staying null after removing from nothing, and that a list passed to the setter remains the same object and reflects later additions.

@@ -1,11 +1,13 @@
 /*
  * Gathers, under one bank account, the list of associated payment orders that make up a report.
  * Both values start null and are stored and returned as the same references, without copying or
- * checks, so a caller must set the list before iterating what its getter returns. Only the list
- * getter carries an ORM setting, which composes its elements in cascade.
+ * checks, so a caller must set the list, or add a first order, before iterating what its getter
+ * returns. Orders can also be added and removed one at a time, directly on the held list. Only the
+ * list getter carries an ORM setting, which composes its elements in cascade.
  */
 package na.server.core.etc.modelo.clases.contable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -23,7 +25,8 @@
 public class InformeParaBancaElectronica extends EntidadPersistente {
 	// Null until setCuentaBancaria; its getter declares no form or panel views.
 	private CuentaBancaria cuentaBancaria = null;
-	// Holds the caller's list object itself, so later changes made to that list are seen here.
+	// Holds the caller's list object itself, so later changes made to that list are seen here, and
+	// orders added or removed here are seen by the caller. Created here if an order is added first.
 	private List<OrdenDePagoAsociada> ordenesDePago = null;
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -46,8 +49,24 @@
 		this.cuentaBancaria = cuentaBancaria;
 	}
 
-	// An empty list and null are both kept as given; nothing here tells them apart.
+	// An empty list and null are both kept as given; null is only replaced by a new list when an
+	// order is added.
 	public void setOrdenesDePago(List<OrdenDePagoAsociada> ordenesDePago) {
 		this.ordenesDePago = ordenesDePago;
 	}
+
+	// Adds the order at the end of the held list, creating the list if there is none. A list given
+	// by the caller is changed in place, so it has to be modifiable. Repeated orders are not rejected.
+	public void agregarOrdenDePago(OrdenDePagoAsociada ordenDePago) {
+		if (ordenesDePago == null) {
+			ordenesDePago = new ArrayList<OrdenDePagoAsociada>();
+		}
+		ordenesDePago.add(ordenDePago);
+	}
+
+	// Removes the first order equal to the given one and tells whether there was any. Removing the
+	// last one leaves an empty list, not null.
+	public boolean quitarOrdenDePago(OrdenDePagoAsociada ordenDePago) {
+		return ordenesDePago != null && ordenesDePago.remove(ordenDePago);
+	}
 }
